The floor-home parser always hands back every info entry in the response. Screens that show only one kind of floor entry, such as those of a single flagtype, must fetch the whole list and then sift it themselves, each in its own way. I'd like the parser to optionally accept one or more flag types and return only the entries whose flagtype matches one of them.

Existing callers that pass only the XML must keep getting exactly what they get now: every entry, in document order.

Entries without a flagtype should be left out when a filter is given.

Right now GetFloorHome walks the pull parser's events and builds one FloorHomeModel per info element. An info start tag creates the current model, and the child tags (floorkey, imgurl, indexnum, objkey, flagtype, linkurl) each call next() and write getText() into it. The info end tag then appends the model to ListFloorHomeModel without any condition. Every info element in the response therefore ends up in the result, and no caller can ask for less.

A screen that needs only one kind of floor entry has to take the full list and filter it afterwards. The flagtype text is the natural key for that. It is already read during parsing, at the moment the parser is on the right tag, and it ends up in the model. Filtering at the place where the entry is appended is simpler than making every caller repeat the job.

I want the filter to be opt-in, and I want the existing construction path to stay exactly as it is. The current caller builds the analysis with new FloorHomeAnalysis(result) and calls GetFloorHome(), so that one-argument constructor has to keep meaning "no filter". I'll add a second constructor that takes the XML plus String... flagtypes. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the existing call does not change meaning or become ambiguous. The accepted values go into a HashSet. The field stays null when no usable value is given, so passing nothing, (String[]) null, or only null entries all mean "keep everything".

I could also have added a parameter to GetFloorHome itself. The filter, though, is part of what this analysis object is configured to extract, just like the XML it is given. Putting it on the constructor leaves the method signature the caller already uses untouched.

For the comparison I need the flagtype of the entry being finished. I would rather not read it back out of the FloorHomeModel. This class only ever calls setters on it, and I don't want to depend on an accessor from the model class. Instead I keep a local String currentFlagtype next to floorHomeModel. The info start tag resets it to null, and the flagtype branch stores the same String.valueOf(mPullParser.getText()) value that it passes to setFlagtype. The filter therefore compares exactly the text the model holds. If flagtype appears twice inside one info, the last one wins for both, which matches the setter.

At the info end tag, the add to ListFloorHomeModel is wrapped in a check done by a small private helper. With no filter it returns true. With a filter it returns true only when currentFlagtype is non-null and is in the set. An info element that has no flagtype tag is therefore dropped when a filter is active and kept when none is. That is what the task asks for, because an entry of unknown type cannot be said to belong to the requested kind. The comparison is exact and case-sensitive. I don't trim, because the stored model value isn't trimmed either, and I want filtering and the model's contents to agree.

Nothing else in the parse changes. START_DOCUMENT still creates the list. A resultcode other than "0" still returns null early. A parse exception still falls through to return whatever list was built so far, now containing only the matching entries collected before the error. Order among the kept entries still follows document order, since entries are only skipped, never reordered. A document with no matching entries returns an empty list, not null, just as a document with no info elements does today.

As an example, take a response with resultcode 0 and three info elements: the first with flagtype "1", the second with flagtype "2", and the third without a flagtype tag. Built with new FloorHomeAnalysis(xml), the method returns three models in that order, exactly as now. Built with new FloorHomeAnalysis(xml, "2"), it returns one model, the second. With new FloorHomeAnalysis(xml, "1", "2") it returns the first two, and the flagless third is left out. With new FloorHomeAnalysis(xml, (String) null) it returns all three again, because a set made only of nulls is treated as no filter.

The header comment says that the info end tag appends the model and that list order follows document order. It needs a sentence about the optional filter so it stays true. The comment at the end-tag branch describes an unconditional add, so it needs to mention the exception as well.

The change needs java.util.HashSet and java.util.Set, both standard library, added next to the existing ArrayList import. The helper and the new constructor use only the file's own state, so there is no new dependency on the model class or on the parser library beyond what is already called.

A test should pin down several things. The one-argument constructor returns every entry in document order. A single-value filter returns only matching entries and keeps their relative order. A multi-value filter returns the union. An entry without flagtype is excluded under a filter and included without one. A filter that matches nothing yields an empty list rather than null. A non-zero resultcode still yields null, whatever filter is set.

@@ -3,7 +3,9 @@
  * filled from that element's child tags. An info start tag creates the current model, the child
  * tags write into it, and the info end tag appends it, so list order follows document order. A
  * resultcode other than "0" aborts with null; a parse error returns the entries collected so far,
- * or null if it happened before parsing began.
+ * or null if it happened before parsing began. When flag types are given to the constructor, only
+ * info elements whose flagtype text equals one of them are appended (elements without a flagtype
+ * are then left out); without them every info element is kept.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,10 +28,35 @@
 	{
 		this.xml = xml;
 	}
+
+	// Flag types an entry must carry to be kept; null keeps every entry.
+	private Set<String> flagtypes;
+
+	/**
+	 * Parses the same response but keeps only entries whose flagtype equals one of
+	 * the given values. Passing no values, or only null values, keeps every entry.
+	 */
+	public FloorHomeAnalysis (String xml, String... flagtypes)
+	{
+		this.xml = xml;
+		if (flagtypes != null) {
+			for (String flagtype : flagtypes) {
+				if (flagtype != null) {
+					if (this.flagtypes == null) {
+						this.flagtypes = new HashSet<String>();
+					}
+					this.flagtypes.add(flagtype);
+				}
+			}
+		}
+	}
 	public ArrayList<FloorHomeModel> GetFloorHome()
 	{
 		FloorHomeModel floorHomeModel = null;
 		ArrayList<FloorHomeModel> ListFloorHomeModel = null;
+		// flagtype text of the info element being read, checked against the filter at its
+		// end tag.
+		String currentFlagtype = null;
 
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();// 实例化一个xmlpullparserFactory对象
@@ -54,6 +83,7 @@
 					} else if (xmlname.equals("info")) {
 						
 						floorHomeModel = new FloorHomeModel();
+						currentFlagtype = null;
 					} else if (xmlname.equals("floorkey")) {
 						// Child tags write into the model made by the latest info start tag, so
 						// they are expected inside an info element.
@@ -75,7 +105,8 @@
 					} else if (xmlname.equals("flagtype")) {
 						mPullParser.next();
 
-						floorHomeModel.setFlagtype(String.valueOf(mPullParser.getText()));
+						currentFlagtype = String.valueOf(mPullParser.getText());
+						floorHomeModel.setFlagtype(currentFlagtype);
 					}else if (xmlname.equals("linkurl")) {
 						mPullParser.next();
 
@@ -86,9 +117,12 @@
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
 					// 解析完一个info -> 加入数组列表中
 					if (mPullParser.getName().equals("info")) {
-						// Adds the object the child tags just filled; a new model replaces it only
+						// Adds the object the child tags just filled, unless a flag type filter is
+						// set and the entry's flagtype is not in it; a new model replaces it only
 						// at the next info start tag.
-						ListFloorHomeModel.add(floorHomeModel);//每遇到一次info结束标签添加一个
+						if (acceptsFlagtype(currentFlagtype)) {
+							ListFloorHomeModel.add(floorHomeModel);//每遇到一次info结束标签添加一个
+						}
 					}
 					break;
 					
@@ -105,4 +139,16 @@
 		
 		return ListFloorHomeModel;
 	}
+
+	/**
+	 * Tells whether an entry with the given flagtype text belongs in the result. Without
+	 * a filter every entry belongs; with one, an entry lacking a flagtype tag is left out.
+	 */
+	private boolean acceptsFlagtype(String flagtype)
+	{
+		if (flagtypes == null) {
+			return true;
+		}
+		return flagtype != null && flagtypes.contains(flagtype);
+	}
 }
